The profile text edit screens (nickname, self-introduction) always offer the save action, even when nothing has been edited. Tapping save on an untouched or whitespace-only-changed text still sends a save request and reports success. Tapping save again before the first response arrives sends a second request. The save action should only be available when the trimmed text really differs from what the screen opened with, and only while no save is in progress. A failed save must make it available again so the user can retry. This avoids pointless and duplicate requests to the profile service.

Right now the save text in the title bar is made visible in initViews and stays active for the life of the screen. onViewClicked trims the field and checks the result with CheckUtils.checkStringNoNull. If the check passes, it calls save(text) straight away. The subclasses for the nickname and the self-introduction implement save and, according to the file comment, start a presenter call that reports back through onSaveSuccess or onFail. Nothing in between remembers what the screen was opened with, and nothing remembers whether a request is already running.

That leads to two gaps. The first is the no-op save. Suppose the screen is opened with the extra "Tom" and the user taps save without touching anything. The trimmed text "Tom" passes the check, save("Tom") is called, the success toast appears and the screen closes with RESULT_OK. The server is asked to store a value it already has. The same happens with "Tom " after the user types a trailing space, because trimming makes it identical to the original. The second gap is the repeated tap. While the presenter call is outstanding the save text still accepts clicks. Each tap passes the same checks and calls save again, so two or more identical requests can go out. Two success callbacks could also each try to finish the activity.

I want the screen to keep two pieces of state. originalText is the trimmed text the field holds once initViews has loaded it. saving is true from the moment save() is called until a failure comes back. From these, a small helper decides whether the save text is enabled: not saving, and the trimmed field differs from originalText. It sets the view's enabled flag and dims it with alpha, so the disabled state is visible. Android does not deliver clicks to a disabled view, so disabling the button is the primary guard. onViewClicked still checks both conditions itself, because the debounced click listener on the binding side is attached independently and I don't want correctness to depend only on the view state.

I compute originalText from the field after loading, not from the raw extra. The load only happens when checkStringNoNull accepts the extra. Reading it back from the field gives exactly what the user sees: an empty string when the extra was rejected, and the trimmed loaded text otherwise. If I compared against the extra directly, a rejected extra could make an empty field look like a change. A loaded value with surrounding spaces would also look changed before the user typed anything.

To keep the button state current, I add a TextWatcher to textEt after the initial setText. That way the load itself does not need to trigger it, and I call the update helper once explicitly at the end of initViews. Only afterTextChanged does any work; the other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported, both from the platform, so no new library comes in.

The order of the checks in onViewClicked matters for keeping today's empty-text behaviour. The empty check stays first and still shows the hint as a toast. When a loaded "Tom" is cleared to "", the trimmed field differs from originalText, so the button is enabled. Tapping it still shows the hint exactly as now, and no request is made. Only after that comes the unchanged comparison, then saving is set, the button is updated and save(text) runs.

On failure, onFail resets saving and refreshes the button. The field still holds the user's edit, which still differs from the original, so the button comes back and the user can retry. On success I deliberately leave saving set. The screen is about to finish, and keeping the button disabled prevents a tap during the closing animation from starting another request.

One thing I have to rely on is that every subclass save() really ends in onSaveSuccess or onFail. The header comment says so, and the two subclasses probably just forward to the presenter. If a subclass ever validated and returned early without a callback, the button would stay disabled, so that contract is worth keeping in mind. The abstract hooks and their signatures stay as they are, so SelfInfoActivity and SetNikeActivity compile unchanged. The view binding still calls onViewClicked with a View, so the binding class also needs nothing new.

Callers will notice a few things. A screen opened and closed without an edit no longer produces RESULT_OK through the save path, because save is simply not offered. The caller presumably refreshes only on RESULT_OK, so skipping a refresh for an unchanged value is harmless. When the screen opens with no usable text and the field stays empty, the button is disabled. Tapping it no longer toasts the hint, but the hint is already displayed in the empty field. Both headers describe the save flow, so the file comment and the class comment need to mention the unchanged and in-flight rules. Otherwise they would describe a flow that no longer exists.

A second example: opened with "Hello", the user changes it to "Hello there" and taps save twice quickly. Today save("Hello there") can run twice. With the new state, the first tap sets saving, disables the button and calls save once. The second tap is either not delivered or returns at the saving check. If the presenter then calls onFail(500), the fail toast appears, saving becomes false, and the button is enabled again because "Hello there" still differs from "Hello".

Tests should pin these cases down. The button is disabled right after opening with a loaded value. It is also disabled after adding only surrounding whitespace, and enabled after a real change. Clearing a loaded value keeps the hint toast and sends no request. Two taps produce exactly one save call. A failure re-enables the button while the edit is kept, and a success still closes the screen with RESULT_OK.

@@ -1,11 +1,15 @@
 /*
  * Runs the shared edit flow for a single text. initViews fills the title, hint and field from the
  * subclass hooks. The save text trims the field and hands the result to save() if it passes
- * checkStringNoNull, and the subclass's presenter call reports back through onSaveSuccess or
- * onFail. All four hooks must be given by a subclass; the image callback goes unused.
+ * checkStringNoNull and differs from the loaded text, and the subclass's presenter call reports
+ * back through onSaveSuccess or onFail. The save text stays disabled while nothing has changed and
+ * while a save is in flight. All four hooks must be given by a subclass; the image callback goes
+ * unused.
  */
 package com.telsatra.motunhomejs.businessmodel.home;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,15 +27,21 @@
 import java.util.List;
 
 /**
- * Edits one text of the profile, handed in under extraKey(). Saving an empty one only shows the
- * hint as a toast; a saved one closes the screen with RESULT_OK. Subclasses give the text's
- * title, hint and save call.
+ * Edits one text of the profile, handed in under extraKey(). Saving is only offered once the
+ * trimmed text differs from the loaded one, and only one save runs at a time. Saving an empty one
+ * only shows the hint as a toast; a saved one closes the screen with RESULT_OK. Subclasses give
+ * the text's title, hint and save call.
  */
 public abstract class TextEditActivity extends BaseActivity<ProfileEditPresenter> implements ProfileEditContract.editView {
     @BindView(R.id.right_text)
     TextView rightText;
     @BindView(R.id.text_et)
     EditText textEt;
+
+    // The trimmed text the field holds after loading; the save text is only enabled for another one.
+    private String originalText = "";
+    // True from the moment save() is called until the presenter reports a failure.
+    private boolean saving;
 
     protected abstract int titleRes();
 
@@ -66,6 +76,25 @@
             // Puts the cursor after the loaded text.
             textEt.setSelection(textEt.getText().length());
         }
+        // Taken from the field, so a rejected extra counts as empty and outer spaces are ignored.
+        originalText = textEt.getText().toString().trim();
+        textEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -77,12 +106,34 @@
     public void onViewClicked(View view) {
         // Trimming drops outer spaces before the check, so whitespace alone reaches it as an empty
         // string.
+        // A save already in flight must not be started again by a second tap.
+        if (saving) {
+            return;
+        }
         String text = textEt.getText().toString().trim();
         if (!CheckUtils.checkStringNoNull(text)) {
             MyToast.s(getString(hintRes()));
             return;
         }
+        // Nothing to store when the text is the one the screen opened with.
+        if (text.equals(originalText)) {
+            updateSaveButton();
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         save(text);
+    }
+
+    private boolean hasChanges() {
+        return !textEt.getText().toString().trim().equals(originalText);
+    }
+
+    // Enables the save text only for a real change while no save is running, and dims it otherwise.
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasChanges();
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -101,5 +152,8 @@
     public void onFail(int code) {
         // The code is ignored; any failure shows the same message.
         MyToast.s(getString(R.string.edit_save_fail));
+        // The edit is kept, so the save text comes back for a retry.
+        saving = false;
+        updateSaveButton();
     }
 }
